When the user comes back from the system settings, resuming the manual employee code screen asks the system for the camera permission twice in a row. Resume runs on the main thread, so ask once per resume, keeping the enable-camera link and the return to the scanner flow as they are.

In `onResume`, `ContextCompat.checkSelfPermission` for the camera decides whether the enable-camera link is shown. After `presenter.resume()`, the same lookup runs again whenever `isPaused` is true, this time compared with `PERMISSION_GRANTED`. Each lookup may have to go out to the system, and this happens while the screen is trying to become interactive. If the user returns without granting access, the branch that clears `isPaused` is not entered, so later resumes keep paying for both lookups.

Both questions have one answer between them, because the lookup yields either granted or denied. I take the context and the result once, into locals, and let both decisions read them. Remembering the result in a field would save more lookups, but it would be wrong: the permission can change in the settings while the app is in the background, so each resume needs a fresh answer. Moving the `isPaused` branch ahead of the link update would also change the order around `presenter.resume()`, which I want to leave alone.

The missing-context case needs care. Today a null context hides the link and also blocks the forward to the scanner. A plain "not denied" would be true with no context, so the second condition has to keep its own null test. With `isPaused` true and access granted, the present lines do two lookups, hide the link and enter the branch; the new lines do the same after one lookup. With `isPaused` true and access denied, the link shows and the branch is skipped, again with one lookup instead of two. With `isPaused` false there is one lookup either way.

The saving is small but falls on the main thread. If the answer somehow changed during `presenter.resume()`, the new code would act on it at the next resume, which I accept. A test should pin down the link state and the forwarding for granted and denied with `isPaused` set, and count a single permission lookup per resume.

@@ -10,6 +10,7 @@
 package com.callezo.couponz.ui.barcode_scanner.qr_code_new_version.fragment.manually_enter_employee_code;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -117,12 +118,17 @@
         resetTransparentNavigationWithNoLimitsLayout();
         setStatusBarColor(R.color.status_bar_qr_code_screen);
         // Checked on every resume because the permission can change in the system settings while
-        // the app is in the background.
-        showEnableCameraButton(getContext() != null && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED);
+        // the app is in the background. One lookup serves both decisions below, as each lookup may
+        // have to go out to the system.
+        Context context = getContext();
+        boolean isCameraDenied = context != null
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED;
+        showEnableCameraButton(isCameraDenied);
         presenter.resume();
 
-        // Returning from settings with camera access granted: go back to the scanner flow
-        if (isPaused && getContext() != null && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        // Returning from settings with camera access granted: go back to the scanner flow. The
+        // lookup answers only granted or denied, so with a context, not denied means granted.
+        if (isPaused && context != null && !isCameraDenied) {
             // The flag is cleared before the null-card return, so a later resume does not run this
             // branch again.
             isPaused = false;
